The insurance screen's shortcut grid is defined in three places that must stay in step by hand: an icon array, a label array and a click switch keyed on position. Adding, removing or reordering a shortcut means editing all three. If they drift, a tap opens the wrong screen, or a short label array crashes the fragment. The pager's page-retention limit is also a hand-written number that only suits exactly four tabs. Rework the screen so each shortcut's icon, label and destination are declared once, and so every tab stays alive whatever the number of tabs. Behaviour today must stay exactly the same.

Today the grid is built from two parallel arrays, `iconList` and `nameList`, and a tap is resolved by a `switch (position)` in the item click listener with cases 0 through 3. The javadoc above the arrays admits the coupling. Icons and labels are paired by index, the switch depends on the same order, and a shorter `nameList` would throw `ArrayIndexOutOfBoundsException` because the loop runs over `iconList.length` and reads `nameList[i]`. So one shortcut is really three facts spread across three places: its icon, its label and the activity it opens. Nothing ties them together except the maintainer's care.

The failure modes are easy to produce. Suppose someone swaps the calculator and list entries in the arrays to reorder the grid but forgets the switch. The cell labelled "我的保单" then opens `InsureCalculatorActivity2`. Nothing fails and nothing warns; the app simply goes to the wrong place. If a fifth icon is added without a fifth label, the loop throws while the view is being created, so the whole tab fails to open. If both arrays grow but the switch does not, the new cell just does nothing when tapped. That is the documented behaviour for unknown positions, but it is not what anyone adding a shortcut wants.

My plan is to make each shortcut a single record. A small private static nested class, `Shortcut`, holds the icon resource id, the label and the target activity class. A static array `SHORTCUTS` lists the four entries in the current grid order: register, calculator, list, repayment. They keep the same icons, the same labels and the same targets. The grid loop iterates over `SHORTCUTS` and writes each entry's icon and name into the map for the `SimpleAdapter`. The click listener looks up `SHORTCUTS[position]` and passes its target to `LoginUtils.goToActivity` with an empty `Bundle`, as each case does today. The order of the grid is then the order of the table and nothing else, so it cannot disagree with itself.

I considered a lighter fix: keep the arrays and add a third array of classes, replacing the switch with an index lookup. That removes the switch but still leaves three parallel arrays whose lengths and orders must match. It moves the problem rather than solving it. A `Map` keyed by label would lose ordering unless it were a linked map, and it would make the label double as an identifier. A record per shortcut is the shape the data actually has.

The target field needs a type that `LoginUtils.goToActivity` will accept. The existing calls pass plain activity class literals such as `RegisterBlanketActivity.class`. I type the field as `Class<? extends Activity>`, which needs an `android.app.Activity` import. It accepts all four current targets, and it should fit `goToActivity` whether that method declares `Class<?>`, a raw `Class` or an activity-bounded class parameter. This is probably right, but the parameter type still has to be checked when compiling. A narrower bound there, such as one specific base activity, would force the field type to match it.

The `SimpleAdapter` keys "icon" and "name" also appear twice: once in the loop that fills each map, and once in the `from` array passed to the adapter constructor. A typo in either silently leaves a cell blank. I turn them into two private constants, `KEY_ICON` and `KEY_NAME`, used in both places. The adapter still maps them by position onto `R.id.grid_icon` and `R.id.grid_text`, so the comment describing that pairing stays true, now in terms of the constants.

Bounds in the click listener need a deliberate choice. The present switch does nothing for any position outside 0 to 3, and I keep that contract. If `position` is negative or not less than `SHORTCUTS.length`, the listener returns without starting anything. In practice `GridView` only reports positions of items the adapter has, and the adapter is built from exactly the same table, so the guard should never trigger. It keeps the old "unknown position does nothing" promise instead of turning it into an array exception. I rewrite the comment inside the listener to say that the position indexes the table.

Two example taps show the result is unchanged. Tapping position 2 today enters `case 2` and calls `goToActivity(getActivity(), InsureListActivity.class, new Bundle())`. With the table, `SHORTCUTS[2]` is the entry built with `R.mipmap.insure_list`, "我的保单" and `InsureListActivity.class`, so the same call happens. Tapping position 0 today opens `RegisterBlanketActivity`, and `SHORTCUTS[0].target` is `RegisterBlanketActivity.class`. The grid shows the same four cells, in the same order, with the same icons and labels, because the maps are filled from the same values in the same sequence.

The second hand-kept number is in `initView`. After adding four child fragments, the pager calls `setOffscreenPageLimit(3)`, and the comment explains that a limit of 3 keeps all four pages alive because the farthest page from any other is three steps away. That reasoning only holds for four pages. If a fifth category is added, a limit of 3 means that from page 0 the page at index 4 lies outside the limit and is torn down while swiping. That quietly contradicts the intent stated in the comment.

I derive the limit from the adapter instead: `myFragmentAdapter.getCount() - 1`. `getCount` is part of the `PagerAdapter` contract, so `MyFragmentAdapter` must implement it. It probably returns the number of fragments added through `addFragment`. With the four pages added today, that gives 4 - 1 = 3, exactly the current value, so retention does not change. With five pages it would give 4, and every page would still stay alive. I rewrite the comment to state the rule, not the specific arithmetic for four.

The derived limit has one edge case: an adapter with no pages would give -1. `ViewPager` treats any limit below 1 as 1 and logs a warning, so it would not crash. `initView` always adds four fragments anyway, so I see no reason to clamp explicitly and add noise.

The tab list itself stays as four `addFragment` calls. Each call already pairs a fragment with its title in one statement, and `setupWithViewPager` derives the tabs from the adapter, so nothing there can drift. The ordering constraint that `setupWithViewPager` follows `setAdapter` is untouched, as are the ButterKnife binding order in `onCreateView` and the unbind in `onDestroyView`.

Nothing outside the fragment depends on the removed fields. `iconList`, `nameList`, `list` and `adapter` were private. The public surface is `newInstance()`, which is what the main activities call, and it is unchanged. The generated view binding class only touches the three `@BindView` fields and the unbinder, none of which change. Placing the nested class at the bottom of the fragment keeps the fields and lifecycle methods where readers expect them.

A test should pin down the contract the table now carries. Building the fragment's view should give a grid adapter with exactly four items whose names are, in order, "保单登记", "保险计算器", "我的保单" and "还款". Performing an item click at each position should start `RegisterBlanketActivity`, `InsureCalculatorActivity2`, `InsureListActivity` and `RepaymentListActivity` respectively. The pager should report an offscreen page limit of 3 and an adapter count of 4. A Robolectric-style check of the next started activity after `performItemClick` would cover the mapping, and that check is what would catch a reordering mistake in the future.

@@ -7,6 +7,7 @@
  */
 package com.privoria.shipper.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,12 +61,22 @@
     private List<Map<String, Object>> list;
     private SimpleAdapter adapter;
     /**
-     * Icons and labels are paired by index, and the click switch in initGridView depends on the
-     * same order: 0 is register, 1 calculator, 2 list and 3 repayment. The loop reads nameList[i]
-     * for each icon index, so a shorter nameList would throw ArrayIndexOutOfBoundsException.
+     * Keys shared by the maps filled in initGridView and the from array given to SimpleAdapter,
+     * so the two cannot disagree.
      */
-    private int[] iconList = {R.mipmap.insure_register, R.mipmap.insure_calculator, R.mipmap.insure_list, R.mipmap.insure_payment};
-    private String[] nameList = {"保单登记", "保险计算器", "我的保单", "还款"};
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    /**
+     * The grid shortcuts in display order. Each entry carries its own icon, label and target
+     * activity, so the cell a user sees and the screen a tap opens always come from the same
+     * entry. Adding or reordering a shortcut means changing only this table.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.mipmap.insure_register, "保单登记", RegisterBlanketActivity.class),
+            new Shortcut(R.mipmap.insure_calculator, "保险计算器", InsureCalculatorActivity2.class),
+            new Shortcut(R.mipmap.insure_list, "我的保单", InsureListActivity.class),
+            new Shortcut(R.mipmap.insure_payment, "还款", RepaymentListActivity.class)
+    };
 
     public static InsuranceFragment newInstance() {
 
@@ -87,35 +98,26 @@
         // A new list is built on each onCreateView, so a recreated view never gets the grid items
         // twice.
         list = new ArrayList<>();
-        for (int i = 0; i < iconList.length; i++) {
+        for (Shortcut shortcut : SHORTCUTS) {
             Map<String, Object> map = new HashMap<>();
-            map.put("icon", iconList[i]);
-            map.put("name", nameList[i]);
+            map.put(KEY_ICON, shortcut.icon);
+            map.put(KEY_NAME, shortcut.name);
             list.add(map);
         }
-        // SimpleAdapter matches keys to view ids by array position: "icon" fills R.id.grid_icon
-        // with the int resource, and "name" fills R.id.grid_text with the label.
-        adapter = new SimpleAdapter(getContext(), list, R.layout.item_manager_grid_view_big, new String[]{"icon", "name"}, new int[]{R.id.grid_icon, R.id.grid_text});
+        // SimpleAdapter matches keys to view ids by array position: KEY_ICON fills R.id.grid_icon
+        // with the int resource, and KEY_NAME fills R.id.grid_text with the label.
+        adapter = new SimpleAdapter(getContext(), list, R.layout.item_manager_grid_view_big, new String[]{KEY_ICON, KEY_NAME}, new int[]{R.id.grid_icon, R.id.grid_text});
         insuranceGridView.setAdapter(adapter);
         insuranceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the grid index. Any value outside 0 to 3 matches no case and does
-                // nothing. Each target activity gets an empty Bundle.
-                switch (position) {
-                    case 0:
-                        LoginUtils.goToActivity(getActivity(), RegisterBlanketActivity.class, new Bundle());
-                        break;
-                    case 1:
-                        LoginUtils.goToActivity(getActivity(), InsureCalculatorActivity2.class, new Bundle());
-                        break;
-                    case 2:
-                        LoginUtils.goToActivity(getActivity(), InsureListActivity.class, new Bundle());
-                        break;
-                    case 3:
-                        LoginUtils.goToActivity(getActivity(), RepaymentListActivity.class, new Bundle());
-                        break;
+                // position is the grid index, which is also the index into SHORTCUTS because the
+                // grid is built from that table. Any value outside the table does nothing. Each
+                // target activity gets an empty Bundle.
+                if (position < 0 || position >= SHORTCUTS.length) {
+                    return;
                 }
+                LoginUtils.goToActivity(getActivity(), SHORTCUTS[position].target, new Bundle());
             }
         });
     }
@@ -130,10 +132,10 @@
         myFragmentAdapter.addFragment(LifeInsureFragment.newInstance(), "人身险");
         myFragmentAdapter.addFragment(PropertyInsureFragment.newInstance(), "财产险");
         insureViewpager.setAdapter(myFragmentAdapter);
-        // With four pages, a limit of 3 keeps every page alive. For example, from page 0 the
-        // farthest page is index 3, which is within 3 steps, so no page is destroyed while
-        // swiping.
-        insureViewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive: from any page the
+        // farthest other page is at most count - 1 steps away, so no page is destroyed while
+        // swiping. With the four pages above this is 3, and it follows along if pages are added.
+        insureViewpager.setOffscreenPageLimit(myFragmentAdapter.getCount() - 1);
         // Creates the tabs from the pager's adapter and keeps tab selection and page position in
         // sync, so it must follow setAdapter.
         insureTablayout.setupWithViewPager(insureViewpager);
@@ -145,4 +147,19 @@
         // Runs after super so the view fields are cleared only once the view teardown has started.
         unbinder.unbind();
     }
+
+    /**
+     * One grid shortcut: the icon and label shown in its cell and the activity a tap on it opens.
+     */
+    private static final class Shortcut {
+        final int icon;
+        final String name;
+        final Class<? extends Activity> target;
+
+        Shortcut(int icon, String name, Class<? extends Activity> target) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+    }
 }
